The dating room list goes stale while someone stays on its tab. A ten-minute reload exists in the code, but neither opening the tab nor loading the list starts it, so rooms and header only change after a pull or a return to the tab. Please make the list refresh itself once it is ten minutes old, while the tab is selected and the screen is in front. It must not pull the list away from someone scrolled down: in that case the refresh should wait until they are back at the top. Nothing should be requested while the tab or the app is out of view.

The timer method is already written. It disposes a previous subscription, ticks every ten minutes, sets `pageIndex` to 0 and calls `loadData(1)`. What is missing is a start. `onTabSelected` marks the tab visible, clears the exposure positions and reloads if the data is older than three minutes, but it never starts the timer, and `loadData` doesn't either. `onDestroy` disposes a timer that was never running. Someone who opens the tab and leaves the phone on it keeps looking at the rooms from the first load.

The shortest fix would be one call to `startRefreshTimer` in `onTabSelected`. I don't want only that, because the tick as written reloads unconditionally. A type 1 load clears `roomList` when the response arrives and replaces it with the first page. For a pull that is fine, since the user is at the top and asked for it. For a timer it means someone forty rooms down loses their place without having touched anything. So the timer needs conditions before it is safe to switch on.

I split the tick into two parts. The tick sets `isAutoRefreshDue` and then calls a method that decides whether the reload may run now. If it may not, the flag stays set, and the moments that can lift the obstacle call the same method again. Simply skipping a blocked tick would be less code, but a user who scrolls back up one minute after a skipped tick would wait nine more minutes for new rooms.

The first condition is visibility. `isVisibleToUser` is already maintained by the two tab callbacks, and `isResumed()` covers another screen lying on top. I also stop the timer in `onTabUnselected` and in the new `onPause`, so it isn't ticking in the background for nothing. The check in the deciding method still matters, because a load-more response can come back after the user has left, and that is one of the moments at which a due reload is tried.

The second condition is the scroll position. The class keeps `scrollOffset`, which subtracts each `dy`, and I considered testing it for zero. It is only a running sum, though, and replacing the list contents is not a scroll it could be trusted to record, so it can probably drift from the real position. `recyclerView.canScrollVertically(-1)` asks the view itself and is false exactly when nothing lies above. I also require the scroll state to be idle, so a reload doesn't begin in the middle of a drag or fling. `onScrollStateChanged` retries on every idle state, which is when a user who has just returned to the top comes to rest.

The third condition is that no room page request is under way. Suppose a load-more for the second page is running when the tick comes. If the reload's answer arrives first, the list holds a fresh first page; then the older second page is merged in, and the cursor is overwritten with that page's index. I count running requests in `runningRoomRequests` and hold the reload until the count is 0. A plain boolean would be cleared by the first of two overlapping requests, for example a pull during a load-more, so a counter is the honest choice.

Decrementing inside the two consumers would be fragile. If the success consumer throws halfway, RxJava passes the exception to the error consumer, and the count would go down twice. `doFinally` runs once per subscription, whether it completes, fails or is disposed, so it is the right spot. It sits after `applySchedulers()`, which presumably moves results to the main thread, as the consumers there touch views. That makes it also a safe place to retry a due reload.

The next question is when the ten minutes begin. `Observable.interval(10, TimeUnit.MINUTES)` counts from the subscription, so a timer restarted on each return to the tab would always start over. Someone who switches away every few minutes might never reach a tick. I compute the first delay from `lastRefreshTime` instead. With rooms loaded four minutes ago, the present expression would tick after 10 minutes, when the rooms are 14 minutes old; the new one ticks after 6 minutes, at an age of 10.

The same arithmetic handles coming back from the background. Say the list was loaded 25 minutes ago and the app returns to the front with this tab selected. `10 - 25` is negative, the lower bound makes the delay 0, and the reload is tried at once. If the user had left the list halfway down, the flag waits for the top. The upper bound is for a device clock that was set back: an age of minus one hour would otherwise give a delay of 70 minutes, and it is held to 10.

A manual pull has to push the automatic reload back, or a user could pull at minute nine and see the list replaced again at minute ten. `loadData` is where every full reload records its time, so there I clear the due flag and restart the timer if it is running. I restart only a running one, because a full reload should not start a timer that leaving the tab has stopped. When the tick itself leads into `loadData`, the old subscription is disposed from within its own callback, which RxJava allows.

A failed automatic reload should not loop. Since `loadData` clears the flag before the request goes out, the retry in `doFinally` finds nothing due, and the next attempt comes ten minutes later. The load stays type 1, so the full-screen loading view stays hidden even over an empty list. I don't turn on the swipe spinner either, because nobody pulled.

In `onTabSelected` the start goes after the three-minute check. If that check reloads, the delay is then measured from the new time. If it doesn't, the list is at most about three minutes old and the first tick is roughly seven or more minutes off. The three-minute reload itself keeps its behaviour, including ignoring the scroll position; changing that isn't asked for. Tab selection may come before the views are ready, so the deciding method also returns when `recyclerView` is null.

One small window remains. If the user starts scrolling down after the automatic request has left but before its answer arrives, the list is still replaced under them. It lasts only as long as one request, and closing it would mean discarding a response, so I accept it. I also still have to check that the parent screen, which handles `LoverRoomFragment` as one of its pages, leads to `onTabUnselected` when its own tab is left. If it doesn't, the reload would go on while this screen is hidden but resumed.

Tests should use a controllable scheduler and a fake service. At the top with the tab selected, one room request with index 0 goes out when the list turns ten minutes old, and none before. Scrolled down, none goes out at that moment, and exactly one does when the list comes to rest at the top. With a load-more pending, the reload follows its completion. After unselecting or pausing, no request is made, and a pull at minute nine moves the next automatic one to minute nineteen.

@@ -68,6 +68,11 @@
      * Page size sent with both the dynamic request and each room page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds at which the shown rooms count as outdated and are reloaded without a
+     * pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
 
     private RecyclerView recyclerView;
     private StateLayoutManager refreshHelper;
@@ -89,10 +94,20 @@
     private MatchDynamicHomeView matchDynamicView;
     private FrameLayout bannerContainer;
     /**
-     * Handle of the periodic reload subscription, kept so it can be disposed before a restart and
-     * when the fragment is destroyed.
+     * Handle of the periodic reload subscription, kept so it can be disposed before a restart,
+     * when the tab or the screen is left and when the fragment is destroyed.
      */
     private Disposable refreshTimer;
+    /**
+     * Set when the timer ticks and cleared by the next full reload. It stays set while the reload
+     * has to wait, for example because the user is reading further down the list.
+     */
+    private boolean isAutoRefreshDue = false;
+    /**
+     * Number of room page requests that have not finished yet. A due reload waits until it is 0,
+     * so a late load-more page is not merged into a freshly replaced list.
+     */
+    private int runningRoomRequests = 0;
     private ArrayList<DynamicResponse.Banner> banners;
 
     private Banner bannerView;
@@ -119,20 +134,46 @@
     private long lastRefreshTime = System.currentTimeMillis();
 
     /**
-     * Disposes any running timer first, so at most one subscription exists. Every ten minutes it
-     * resets the cursor and reloads as a pull refresh (type 1), so the full-screen loading state
-     * stays hidden.
+     * Runs the reload that a timer tick has asked for, unless it would disturb the user or
+     * another request. When it cannot run yet the due flag stays set, and the end of a scroll, the
+     * end of a room request or the next tick tries again. It reloads as a pull refresh (type 1),
+     * so the full-screen loading state stays hidden.
+     */
+    private void runAutoRefreshIfDue() {
+        if (!isAutoRefreshDue || recyclerView == null) {
+            return;
+        }
+        // Another tab or another screen is in front.
+        if (!isVisibleToUser || !isResumed()) {
+            return;
+        }
+        // A full reload replaces the whole list, so it only runs while the list rests at the top.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (runningRoomRequests > 0) {
+            return;
+        }
+        pageIndex = 0;
+        loadData(1);
+    }
+
+    /**
+     * Disposes any running timer first, so at most one subscription exists. The first tick comes
+     * when the last full reload is ten minutes old, which is at once if that time has already
+     * passed. For example, rooms loaded four minutes ago give a first delay of six minutes.
      */
     @SuppressLint("CheckResult")
     private void startRefreshTimer() {
-        if (refreshTimer != null && !refreshTimer.isDisposed()) {
-            refreshTimer.dispose();
-        }
-        refreshTimer = Observable.interval(10, TimeUnit.MINUTES).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<Long>() {
+        stopRefreshTimer();
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // The upper bound keeps a clock that was set back from delaying the tick any further.
+        long firstDelay = Math.min(AUTO_REFRESH_INTERVAL, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+        refreshTimer = Observable.interval(firstDelay, AUTO_REFRESH_INTERVAL, TimeUnit.MILLISECONDS).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                pageIndex = 0;
-                loadData(1);
+                isAutoRefreshDue = true;
+                runAutoRefreshIfDue();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -260,6 +301,13 @@
         }
         lastRefreshTime = System.currentTimeMillis();
 
+        // Any full reload also settles a due automatic one, and a running timer counts its ten
+        // minutes from here. A stopped timer stays stopped.
+        isAutoRefreshDue = false;
+        if (refreshTimer != null && !refreshTimer.isDisposed()) {
+            startRefreshTimer();
+        }
+
         loadDynamic();
         loadRoomList(pageIndex, loadType);
 
@@ -274,7 +322,12 @@
         map.put("action", "roomRecommend");
         map.put("index", index);
         map.put("size", PAGE_SIZE);
-        ApiHelper.getApiService().getRoomList(map).compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<RoomCenterResponse>() {
+        runningRoomRequests++;
+        ApiHelper.getApiService().getRoomList(map).compose(ResponseTransformer.handleResult()).compose(TheadHelper.applySchedulers()).doFinally(() -> {
+            // Called once per request, whether it succeeds or fails, so the count stays exact.
+            runningRoomRequests--;
+            runAutoRefreshIfDue();
+        }).subscribe(new Consumer<RoomCenterResponse>() {
             @Override
             public void accept(RoomCenterResponse response) throws Exception {
 
@@ -464,12 +517,14 @@
     protected void onTabUnselected() {
         super.onTabUnselected();
         isVisibleToUser = false;
+        // No automatic reload while another tab is shown.
+        stopRefreshTimer();
     }
 
     /**
      * Clears the recorded exposure positions on every selection. It reloads when
      * TimeUtils.isOlderThanThreeMinutes reports lastRefreshTime as stale, and loadData also
-     * updates that time.
+     * updates that time. The timer starts last, so it counts from that reload if there was one.
      */
     @Override
     protected void onTabSelected() {
@@ -481,6 +536,7 @@
             onRefresh();
             lastRefreshTime = System.currentTimeMillis();
         }
+        startRefreshTimer();
     }
 
     @Override
@@ -522,6 +578,16 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reload that was held back further down the list runs once the user has come
+                // to rest at the top again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runAutoRefreshIfDue();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // scrollOffset accumulates the negated vertical scroll. Scrolling down 30 px and
@@ -539,6 +605,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away counts as well, so an outdated list gets its tick right after the return.
+        if (isVisibleToUser) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reload while another screen or another app is in front.
+        stopRefreshTimer();
     }
 
     @Override
